Every list prepared through GenericSpinner opens on its first row. A screen that already knows which topic, moto or contact type applies, say when someone is editing a saved entry, cannot ask for that row. It has to reach into the binding itself or make the user pick again. Let a screen say which position the next prepared list should open on, for all three kinds of list. The request should apply to one list only, and a position the list does not have should leave the first row showing. Screens that ask for nothing must behave as they do today.

All three prepare methods end the same way: they give the spinner a fresh adapter and then attach a listener built from the caller's listener and the source items. Nothing between those two steps says which row should be showing. A platform spinner that receives a new adapter goes to its first row, so every list starts there whatever the screen knows about the user's earlier choice.

That matters more than it looks, because a platform spinner also reports its starting row to the listener once it is laid out. Take topic states s0, s1 and s2, where the screen knows that s2 applies. Under the present lines the spinner opens on s0 and the listener is handed s0's topic, even though nobody picked it. A form that stores whatever the listener delivers would then probably hold the wrong topic until the user notices and corrects it.

A screen can get round this now, since binding is a public field and the spinner can be reached through it. But each screen would then have to know that the row must be chosen after the adapter is installed, and would have to do its own range check. The class already has small methods for visibility and interaction so that screens need not touch the views directly, and the opening row belongs with them.

I considered an extra position argument on each prepare method. That means three more signatures beside the existing ones, each repeating the same four parameters. The opening row is the same idea for topics, motos and contacts, and it depends on nothing but an index, so one method called before preparing covers all three kinds. It is called startAtPosition and it only records the number. Callers that pass four arguments today keep compiling and keep their behaviour.

The cost of that choice is a little state in the object, so its lifetime has to be clear. I make the position good for a single list: applying it also sets it back to 0. If it stayed in place, a screen that later loads a different list into the same spinner would open on a row chosen for the old one, which would be hard to trace. A screen that wants the same row again simply asks again.

The order inside the prepare methods is what makes this work. The position can only be applied after setAdapter, because installing an adapter moves the spinner back to the start. I apply it before setOnItemSelectedListener, so the row is already settled when the new listener goes on. As I understand the platform spinner, setSelection with a single argument takes effect at the next layout, so the listener should hear about the requested row and not about row 0 first. With s0, s1 and s2 and a requested position of 2, the spinner opens on s2 and s2's topic is what gets delivered.

Range handling is one condition: the position is used only when it is greater than 0 and less than the number of items. The labels share indexes with the source items, so items.size() is the right bound in all three methods. Asking for 5 in a three-entry list fails the upper test, so the first row shows, as it does today. A negative number fails the lower test with the same result. An empty list has a count of 0, so no position passes and setSelection is never called.

Zero doubles as the default and as the explicit request for the first row, because the two mean the same thing. It also keeps the untouched path clean: a screen that never asks for a row leaves the field at 0, and no new call reaches the spinner at all. I prefer that to always calling setSelection(0), which ought to be harmless but would add a call to every existing screen for no gain.

Failure needs a moment's thought, because the new call sits inside the existing try block. If something throws before the adapter is installed, the position has not been consumed and stays for the next attempt, which seems right since no list took its place. If setSelection itself threw, the field would already be back at 0 and the exception would go to the same catch as everything else there.

Tests should cover each of the three kinds with a valid position above 0, checking both the selected row and the item the listener receives after layout. Others should prepare two lists in a row after one request and find the second on its first row, then try a position equal to the list size and a negative one. A last case with no request should confirm that setSelection is never called. The comment at the top, which counts two further methods, has to mention the new one as well.

@@ -5,7 +5,9 @@
  * that holds the original list. Because labels and source items share indexes, the listener can
  * map a chosen position straight back to its element. Any exception during setup is caught and
  * logged with its message instead of propagating. Two further methods show or remove the spinner
- * and title together, and enable or disable interaction.
+ * and title together, and enable or disable interaction. Another one sets the row that the next
+ * prepared list opens on, for screens that already know which entry applies; without it every
+ * list opens on its first row.
  */
 package app.ui.forms;
 
@@ -50,6 +52,12 @@
     @NotNull
     public final MotiveSpinnerBinding binding;
 
+    /**
+     * Row that the next prepared list opens on. It is used for one list only and then goes back
+     * to 0, the first row, so that a position meant for one list never carries over to another.
+     */
+    private int startPosition = 0;
+
     public GenericSpinner(@NotNull MotiveSpinnerBinding binding) {
         super();
         Intrinsics.checkNotNullParameter(binding, StringTable.getStringRaw("53376"));
@@ -84,6 +92,9 @@
             ArrayAdapter valueAdapter = new ArrayAdapter(context, LayoutIds.isu_textview_spinner, arr);
             valueAdapter.setDropDownViewResource(LayoutIds.isu_textview_spinner);
             this.binding.spinner.setAdapter(valueAdapter);
+            // Installing an adapter returns the spinner to its first row, so the requested row is
+            // applied after it, and before the listener is attached.
+            this.applyStartPosition(items.size());
             this.binding.spinner.setOnItemSelectedListener(new TopicSpinnerListener(listener, items));
         } catch (Exception e) {
             String message = e.getMessage();
@@ -124,6 +135,8 @@
             // the other two methods.
             customAdapter.setDropDownViewResource(LayoutIds.isu_moto_spinner);
             this.binding.spinner.setAdapter(customAdapter);
+            // Names, minis and items are aligned by index, so the size of items bounds the row.
+            this.applyStartPosition(items.size());
             this.binding.spinner.setOnItemSelectedListener(new MotoSpinnerListener(listener, items));
         } catch (Exception e) {
             String message = e.getMessage();
@@ -158,6 +171,8 @@
             ArrayAdapter valueAdapter = new ArrayAdapter(context, LayoutIds.isu_textview_spinner, arr);
             valueAdapter.setDropDownViewResource(LayoutIds.isu_textview_spinner);
             this.binding.spinner.setAdapter(valueAdapter);
+            // Same order as for topics: adapter first, then the requested row, then the listener.
+            this.applyStartPosition(items.size());
             this.binding.spinner.setOnItemSelectedListener(new ContactSpinnerListener(listener, items));
         } catch (Exception e) {
             String message = e.getMessage();
@@ -192,6 +207,33 @@
     }
 
     /**
+     * Chooses the row that the next prepared list opens on, counted from 0 in the order of the
+     * items passed to the prepare method. Call it before preparing the list; a list that is
+     * already showing is not moved.
+     *
+     * The position applies to one list only. If that list has no such row, it opens on its first
+     * row. For example, after startAtPosition(2) a list of three contacts opens on the last one,
+     * while a list of two opens on the first.
+     */
+    public final void startAtPosition(int position) {
+        this.startPosition = position;
+    }
+
+    /**
+     * Moves the spinner to the requested row if the new list has it, and forgets the request
+     * either way. Row 0 needs no call because a new adapter already starts there.
+     */
+    private void applyStartPosition(int itemCount) {
+        int position = this.startPosition;
+        this.startPosition = 0;
+
+        if (position > 0 && position < itemCount) {
+            this.binding.spinner.setSelection(position);
+        }
+
+    }
+
+    /**
      * Receives the topic taken from the chosen state, not the state itself.
      */
     public interface TopicSelectionListener {
